When loading a further page of a bar's moments fails on the network, nothing tells the user: the footer looks as if the load went fine, and the error appears only in a view hidden behind the list. The failure should show at the list's end and allow a retry.

Every response first runs adapter.loadMoreComplete(), before anything looks at whether it succeeded. When a network response then turns out to be a failure, the only reaction is on statusView: status 2 plus an image and a text. That view is the adapter's empty view, so it helps only when the list has no items. With moments on screen, the user sees a footer that claims the load is complete. Since a completed footer is open for loading again, the adapter probably also asks for the same page again as soon as the footer is bound, which while offline would mean repeated requests without any visible sign.

The list library already has a state for this, loadMoreFail(), which shows a failed footer and by default lets a tap on it load again. I prefer it to a toast or to forcing the status view over existing content, because the moments stay readable and the retry sits where the user is. I keep the early loadMoreComplete() call, since responses dropped by the early returns still need it; the failure branch then overrides it within the same callback. The comment there should say so. The statusView handling stays as it is for the empty list.

Two conditions matter. The list must hold items, otherwise the status view is the right place. The request's beginId must also still equal nextBeginId: a first-page request can fail after another response has moved the cursor, and that failure says nothing about the page the footer would load next.

Take a list of 20 moments and a request with beginId 35 that fails with ERR_NET_NULL. Today the footer is completed and the error text lands in the hidden view; afterwards the footer is marked failed, and a retry sends 35 again. With an empty list and beginId 0, both give the error view only. A test should pin those two cases, plus a failed beginId 0 arriving when the cursor is already 35, where the footer must not be marked failed. The refresh() call from the pager adapter gains the same footer when it fails over existing moments.

@@ -203,8 +203,10 @@
                 @Override
                 public void onResult(WupResponse response) {
                     try {
-                        // Load-more is completed before any early return. Exceptions are swallowed
-                        // because the adapter may not exist yet.
+                        // Load-more is completed before any early return, so a dropped page never
+                        // leaves the footer loading; a failed network page is marked as failed
+                        // further down. Exceptions are swallowed because the adapter may not exist
+                        // yet.
                         adapter.loadMoreComplete();
                     } catch (Exception e) {
                         // ignored
@@ -272,6 +274,14 @@
                         // Failures change the view only for network responses; a failed cache read
                         // leaves the current content as it is.
                         if (DataFrom.Net == response.getFrom()) {
+                            // The status view is only seen while the list is empty. With moments on
+                            // screen the footer shows the failure, and a retry from there asks for
+                            // the page at the current cursor. A first page that fails after another
+                            // response moved the cursor says nothing about the next page, so the
+                            // footer is then left alone.
+                            if (adapter.getData().size() > 0 && beginId == nextBeginId) {
+                                adapter.loadMoreFail();
+                            }
                             statusView.setStatus(2);
                             // A missing network gets its own image and text; other errors get the
                             // retry text, but only while the view still exists.
